Under server bidding, asking the ad for its request id blocks the caller for a fixed 500 ms while the executor does the lookup. Hosts cannot change that. A slow device may need longer to get an id at all. A caller on a latency-sensitive path may prefer not to wait at all and take the id only if it is already there.

The ad should let the host choose how long that lookup may block, including not blocking. It should let the host read back or restore the setting, and it should reject negative values. The default must stay at today's 500 ms.

Action 8147 in applyFunction has two paths. Without server bidding it calls getRequestId directly on the calling thread. With server bidding it submits a CallableTask(1, this) to TaskExecutor, probably so the view is read on the executor's thread, and waits on the returned Future with future.get(500L, TimeUnit.MILLISECONDS). Any Throwable, a timeout included, prints a stack trace and gives null. The wait is a literal, so every host gets exactly half a second, whatever its own constraints are.

The need follows directly from that literal. The 500 ms is a trade-off between getting an id and stalling the caller, and only the host knows which side matters more for it. Some callers would accept a longer stall to get an id reliably. Others, on a path where any stall hurts, would rather take an id only if the executor has already produced one, and otherwise move on with null.

The ad object is the natural place for the setting. The lookup happens here, and the host already holds this instance. A per-call value through the bundle would need a new key in the SparseArray that the mediation SDK builds. That is part of the SDK's call protocol, so I leave it alone. A static setting would couple every ad to one value. A per-instance setting keeps each ad independent and leaves the action codes untouched.

I add a public constant DEFAULT_REQUEST_ID_TIMEOUT_MS of 500 and a private volatile long holding the current bound in milliseconds, initialised to that constant. The class already makes destroyed volatile because it is written on one thread and read on another. The timeout has the same shape: a host sets it on whatever thread it likes, and the SDK's 8147 call may arrive on another. Volatile on a long also makes the 64-bit write atomic, so a lookup never sees a torn value.

The setter takes a value and a TimeUnit, which is the vocabulary the call site already uses. A null unit throws NullPointerException, and a negative value throws IllegalArgumentException with the value in the message. Silently clamping a negative value would hide a host bug. A getter returns the bound in milliseconds, and a reset restores the default, so a host that experimented can go back without repeating the number.

Converting with unit.toMillis has one trap: it truncates. A request for 500 microseconds becomes 0 ms, which would silently switch the caller into the non-blocking mode. So when the converted value is zero but the requested value is positive, I round up to 1 ms. Only an explicit zero means "do not wait". At the other end, toMillis saturates at Long.MAX_VALUE for huge inputs, and future.get accepts that, so a very large timeout simply means waiting as long as it takes.

In the 8147 branch I read the field once into a local before submitting. A concurrent setter call then cannot make the zero check and the get use different bounds. The submit still happens in every case, so the executor sees the same task as today.

Zero needs its own handling. future.get with a zero timeout on an unfinished future throws TimeoutException, and the existing catch would print a stack trace on every such call. For a host that asked not to wait, that trace is noise. So when the local bound is zero and future.isDone() is false, the branch returns null straight away. When the future is already done, it falls through to get, which returns the finished value without blocking. For every positive bound the try/catch stays as it is: the same cast to String, the same printStackTrace, the same null on failure.

The non-server-bidding path does not touch the setting, because it never waits. Action 6083 is untouched, and so are the win and loss notices posted through TaskExecutor.runOnMain and the destroy path. The other known caller only drives notifyOnVideoPause and notifyOnVideoStart on this class, which this work does not go near.

Two examples show the effect. With no setter call, 8147 under server bidding waits 500 ms as before. If the CallableTask has not finished by then, the caller gets a printed trace and null, exactly as now. After setRequestIdTimeout(2, TimeUnit.SECONDS), the same call waits up to 2000 ms, so a task that finishes at 1200 ms now yields its id instead of null.

After setRequestIdTimeout(0, TimeUnit.MILLISECONDS), a call whose task is still running returns null immediately with no trace. A call whose task has already completed returns the id. setRequestIdTimeout(500, TimeUnit.MICROSECONDS) stores 1 ms rather than 0. setRequestIdTimeout(-1, TimeUnit.MILLISECONDS) throws and leaves the previous bound in place.

The comment above the 8147 lookup names the 500 ms, so it has to say that the wait is the configured bound, 500 ms by default, and describe the zero case. I also add a sentence to the class header so a reader of the overview knows the wait is configurable. A test should pin down several things. The default getter value is 500. Sub-millisecond positive values round up to 1. Negative values and a null unit are rejected without changing the stored value. reset returns the value to 500. With a zero bound and a task that has not finished, 8147 returns null without waiting, and with a positive bound it returns the task's string once the task finishes in time.

@@ -6,6 +6,8 @@
  * The destroyed flag is volatile, so a destroy on one thread is seen by a later status query on
  * another. Unmatched codes, and codes that only cause side effects, return
  * MediationValueUtil.checkClassType(resultClass).
+ * Under server bidding, a request-id lookup blocks for at most the configured timeout, 500 ms
+ * unless the host sets another; a timeout of zero never blocks.
  */
 package ad.mediation.task;
 
@@ -32,11 +34,22 @@
 
 public final class GdtNativeExpressAd extends MediationNativeAd {
     /**
+     * How long a server-bidding request-id lookup waits for the executor when no other timeout
+     * has been set.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+
+    /**
      * Its static views map loses this ad's view on destroy.
      */
     public NativeAdCache cache;
     public boolean serverBidding;
     public volatile boolean destroyed;
+    /**
+     * Upper bound, in milliseconds, on how long action 8147 blocks under server bidding.
+     * Volatile so a value set on one thread applies to a lookup on another.
+     */
+    private volatile long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
     /**
      * Checked for null before render, win and loss notices and the request-id lookup.
      */
@@ -62,6 +75,42 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Sets how long a server-bidding request-id lookup may block before giving up with null.
+     * Zero means the lookup only returns a result the executor has already produced; a positive
+     * value below one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public final void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1L;
+        }
+        this.requestIdTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current request-id lookup timeout in milliseconds.
+     */
+    public final long getRequestIdTimeoutMillis() {
+        return this.requestIdTimeoutMs;
+    }
+
+    /**
+     * Restores the default request-id lookup timeout.
+     */
+    public final void resetRequestIdTimeout() {
+        this.requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
     }
 
     // Handles the mediation SDK's requests, identified by numeric action codes
@@ -138,11 +187,16 @@
                 }
                 if (action == 8147) {
                     if (this.serverBidding) {
-                        // Waits at most 500 ms for the executor; a timeout or failure prints the
-                        // stack trace and returns null.
+                        // Waits at most the configured timeout (500 ms by default) for the
+                        // executor; a timeout or failure prints the stack trace and returns null.
+                        // A zero timeout returns null at once if the result is not ready yet.
+                        long timeoutMs = this.requestIdTimeoutMs;
                         Future future = TaskExecutor.submit(new CallableTask(1, this));
+                        if (timeoutMs == 0 && !future.isDone()) {
+                            return null;
+                        }
                         try {
-                            return (String) future.get(500L, TimeUnit.MILLISECONDS);
+                            return (String) future.get(timeoutMs, TimeUnit.MILLISECONDS);
                         } catch (Throwable th) {
                             th.printStackTrace();
                             return null;
